When the app is under maintenance, the splash screen's dialog can only be closed by exiting, so users must relaunch the app to learn whether maintenance is over. Let them check again from that dialog, while keeping the exit choice as it is.

When the remote status is MAINTENANCE, the observer calls displayMaintenance with the status message. The dialog it builds is not cancelable and has one button, labelled with R.string.exit, whose handler calls finish(). A user who meets a short maintenance window therefore has no way to ask again from this dialog, and closing the app and opening it again is the obvious way out.

I want a second button that calls viewModel.accessValidation(remoteConfig). The remoteConfig field is kept for the activity's life, and its comment says it already goes to the view model on every onStart, so a retry can reuse it. Calling checkUserStatus from the button would be wrong, because it would move towards login while maintenance may still be on. The app status has to be read again first, and the same observer then decides what follows. I also leave the splash timer alone, since a user who has read the dialog needs no second wait. The label is the literal "Retry", because a string resource would require a change to the resource files as well.

Take the message "Back at 10:00". Today the dialog shows that text with Exit alone, and tapping it finishes the activity. With the new button the dialog shows the same text with Retry and Exit. Exit remains the positive button and still calls finish(). Retry dismisses the dialog and requests the status. If the answer is MAINTENANCE again, displayMaintenance runs again and shows a fresh dialog. Dismissing before the request matters, because a result delivered synchronously would otherwise open the new dialog over the old one.

Two comments become inaccurate and need rewording: the one on remoteConfig and the one saying that maintenance offers only an exit. A test should pin down that Retry triggers one more accessValidation call without finishing the activity, and that Exit still finishes it. It still has to be checked whether the remote config fetch interval delays a fresh status after a retry.

@@ -29,7 +29,8 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Obtained once in onCreate and handed to the view model on every onStart.
+     * Obtained once in onCreate and handed to the view model on every onStart, and again when the
+     * user retries from the maintenance dialog.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -146,7 +147,9 @@
                         displayNotifyMessage(it?.status?.message.toString())
                     }
                     RemoteAvailableStatus.MAINTENANCE -> {
-                        // Maintenance offers only an exit, so the user check is never asked for.
+                        // Maintenance lets nobody in, so the user check is not asked for here. A
+                        // retry asks for the app status again, and this observer handles the
+                        // answer.
                         displayMaintenance(it?.status?.message.toString())
                     }
                     else -> {}
@@ -202,6 +205,13 @@
         builder.setTitle(getString(R.string.maintenance))
         builder.setMessage(message)
         builder.setCancelable(false)
+        // Retry asks only for the app status, not for the user check, since maintenance may still
+        // be on. The splash timer is left alone because no second wait is needed. The dialog goes
+        // first, so that a new one never opens on top of it.
+        builder.setNegativeButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            viewModel.accessValidation(remoteConfig)
+        }
         builder.setPositiveButton(getString(R.string.exit)) { dialog, _ ->
             finish()
             dialog.dismiss()
